A MultiPartRequest is not fixed once it is built. The builder passes its own query, parameter and part lists into the request. Anything added to a builder after build() therefore also appears in every request already built from it. On top of that, getMultiParts() hands out the stored list, so any caller can change what a request will upload.

A built request should keep the queries, parameters and parts it had at build time. Its parts should be readable but not changeable through the getter. Reusing a builder, for example for a second upload, should then be safe.

Today `build()` passes `query`, `parameter` and `multiParts` to the `MultiPartRequest` constructor as the same list objects the builder keeps adding to. The comment above it says so plainly: later additions reach requests already built. The constructor's own comment confirms that the parts list is "kept alongside it, not copied". `getMultiParts()` is documented as returning the stored list itself so that callers can modify it. Three paths lead to the same list: the builder, whoever called the public constructor, and any reader of the getter. A request therefore has no stable set of parts.

This matters because the builder is a plain mutable object that nothing stops anyone from reusing. Take one builder and call `addFile("file", "a.log", fileA)`. Call `build()` to get r1. Then call `addFile("file", "b.log", fileB)` and build r2. Under the present lines, `r1.getMultiParts()` has two entries, the same as r2, because both hold the builder's list. If r1 is sent after the second add, it uploads both files. Query pairs behave the same way. Add `addQueryParam("page", "1")`, build r1, then add `addQueryParam("page", "2")`. r1 now holds both pairs, and the URL the inherited `buildUrl` makes from them probably carries both. Headers do not have this problem, since `headerBuilder.build()` already produces a separate `Headers` value for each call.

I want the request to own its data, so the fix belongs at the two points where the lists change hands. In `build()` I pass fresh `ArrayList` copies of `query` and `parameter`, so whatever the base constructor does with them, the builder can no longer reach them afterwards. For the parts I do the copy in the constructor rather than in the builder. The constructor is public, so code outside the builder may also pass a list in, and copying there covers both cases with one line. The copy is wrapped in `Collections.unmodifiableList`, so the stored list cannot be changed through the getter either. That makes `getMultiParts()` safe to return as it is, with no copy on every call.

I considered another route: leave the storage alone and have `getMultiParts()` return a new copy each time. That would stop getter callers from mutating the request, but it would not fix the builder sharing, which is the more likely way to get a wrong upload. It would also allocate on every read for no benefit. Copying once at construction covers both problems. The `HttpManager` side only iterates over `getMultiParts()` with a for-each loop, and that works on an unmodifiable list. `CrashCollector`, `ImageUploadRequest` and `TopicPublisher` all chain the builder and call `build()`, and none of that changes.

One edge case is a null parts list handed to the public constructor. The builder never does this, but another caller could. Today such a request stores null and the getter returns null. I keep that behaviour: the constructor copies only when the argument is non-null and otherwise stores null. This fix is about sharing, not about how null arguments are treated, so I do not want to change that here.

For query and parameter I copy only in the builder. Their storage lives in the base class, and I will not reach into it from here. Whether `HttpRequest` copies or wraps them itself still has to be checked. If it does not, direct callers of the `MultiPartRequest` constructor can still share those two lists with the request. The builder path, which is how every known caller creates these requests, is covered.

A visible difference for callers is that changing the list returned by `getMultiParts()` now throws `UnsupportedOperationException` instead of quietly editing the request. That is the point of the change, and the getter's comment has to say so. Today it tells readers the list is modifiable, which will no longer be true. The constructor comment saying "not copied" and the `build()` comment saying later additions reach built requests also become false, so both get rewritten. I also extend the Builder's class comment to say that reuse is supported and that each `build()` takes a snapshot. That is the contract the rest of the change sets up. A new `java.util.Collections` import is needed for the unmodifiable wrapper. `ArrayList` is already imported.

Nothing else moves. The method stays POST, the `method = Method.POST` lines in the parameter adders stay as they are, and headers are built exactly as before. The order of parts is kept, because `ArrayList`'s copy constructor preserves iteration order. Order matters here, since the entries become the body parts in sequence.

A test should build r1 from a builder, keep adding a part, a query pair and a body parameter, and build r2. It should then check that r1 still has only its original single part and pair while r2 has both. With the two `addFile` calls from above, that means `r1.getMultiParts().size()` is 1 and `r2.getMultiParts().size()` is 2, where today both are 2. A second test should check that calling `add` on the list from `getMultiParts()` throws. A third should check that a list passed to the public constructor and changed afterwards does not change the request's parts.

I also want a check that the order of parts added through a mix of `addMultiPartValue` and `addFile` survives the copy unchanged. If a null is passed to the public constructor, `getMultiParts()` should still return null.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Headers;
@@ -23,16 +24,19 @@
 	private final List<MultiPart> multiParts;
     
     public MultiPartRequest(Method method, String host, String path, List<Query> query, List<Parameter> parameter, List<MultiPart> multiParts, Headers headers) {
-    	// The base constructor handles a null host and stores query and parameter; the parts list
-    	// is kept alongside it, not copied.
+    	// The base constructor handles a null host and stores query and parameter. The parts list
+    	// is copied and kept read-only, so neither the caller's list nor later calls on a reused
+    	// Builder can change the parts of this request.
     	super(method, host, path, query, parameter, headers);
-    	this.multiParts = multiParts;
+    	this.multiParts = multiParts == null ? null
+    			: Collections.unmodifiableList(new ArrayList<MultiPart>(multiParts));
     }
 
 
     
     /**
-     * Unlike the base getters, this returns the stored list itself, so callers can modify it.
+     * Returns the parts of this request as a read-only list. Attempts to add, remove or replace
+     * entries throw UnsupportedOperationException; the parts are fixed when the request is built.
      */
     public List<MultiPart> getMultiParts() {
         return multiParts;
@@ -41,7 +45,8 @@
     
 
     /**
-     * Builder for MultiPart request
+     * Builder for MultiPart request. A builder may be reused: each call to build() takes a
+     * snapshot of the queries, parameters, parts and headers added so far.
      */
     public static class Builder {
         private String host;
@@ -154,9 +159,11 @@
         //创建HTTPS请求
         //---------------------------------
         public MultiPartRequest build() {
-            // As in HttpRequest.Builder, the builder's lists are handed over directly, so later
-            // additions reach requests already built.
-            return new MultiPartRequest(method, host, mPath, query, parameter, multiParts, headerBuilder.build());
+            // Each request gets its own copies of the builder's lists (the parts are copied by the
+            // constructor), so a builder that keeps being used after build() does not change
+            // requests already built.
+            return new MultiPartRequest(method, host, mPath, new ArrayList<Query>(query),
+                    new ArrayList<Parameter>(parameter), multiParts, headerBuilder.build());
         }
         
         //---------------------------------
